The profile menu always lays its entries out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each entry gets half of a very wide row, so the menu looks stretched and needs more scrolling than it should. Please let the menu use three or four columns when there is room, and keep up if the width changes while the screen is open. It should avoid leaving a single entry alone on the last row where slightly fewer columns would prevent that. Narrow windows must keep two columns.

The grid is built in BindTopicList with GridLayoutManager(this,2). The 2 is a literal, and nothing around it looks at the window, so a narrow phone and a wide tablet get the same arrangement. The comment above it spells out the result for five entries: rows of 2, 2 and 1. That suits a narrow screen, but on a wide one each column takes half of the width and the rows below are pushed down for no benefit.

The cause is simply that the count never depends on the space available. Android already supplies that number as screenWidthDp in the Configuration, and it follows the window rather than the physical display, so split screen is covered too. It is also in dp, which means pixel density needs no separate handling. I only need to turn it into a column count.

I divide the width by a least comfortable tile width of 200 dp and clamp the result between two and four. The lower bound keeps today's layout on narrow windows, and the upper bound stops a very wide window from spreading a short menu into one thin strip. With integer division, the third column arrives at 600 dp and the fourth at 800 dp. The 200 is a judgement about tile size, so it deserves a named constant that can be tuned after looking at the real tiles.

An integer resource with width qualifiers would be another way to choose a count. It would fix the breakpoints, but it knows nothing about how many entries there are, and I want that number to matter as well. Keeping the rule in one small function puts the width and the entry count side by side and leaves the layouts alone. Testing only for landscape orientation would be weaker still, because a tablet in portrait can also be wide enough for more columns.

The entry count matters in two ways. First, more columns than entries would leave permanent empty cells, so I cap the count at the number of entries, though never below two. Second, five entries at four columns would give rows of 4 and 1, which leaves a stray tile. So I walk down from the count that fits and take the first one that does not leave a remainder of one. If every candidate does, I keep the widest, since shrinking would gain nothing.

Take five entries in a window 800 dp wide. The present line gives two columns and rows of 2, 2 and 1, with each column about 400 dp wide. Under the new rule 800 / 200 gives 4, four columns would leave one entry over, and three leave two, so the grid has three columns and rows of 3 and 2. At 360 dp the division gives 1, the clamp raises it to 2, and the rows remain 2, 2 and 1, exactly as before.

Some lists are less tidy. Seven entries at 600 dp leave one over with three columns and also with two, so the grid stays at three, with rows of 3, 3 and 1. Four entries at 600 dp drop from three columns to two and fill both rows. A single entry still gets two columns, as it does now. If the width is undefined and arrives as zero, the clamp again yields two, so GridLayoutManager is never handed a count it would reject.

The width can also change while the screen is open. If the activity is recreated on rotation or resizing, BindTopicList runs again and picks up the new width by itself. If the manifest says the activity handles those changes, which still has to be checked, only onConfigurationChanged is called. I therefore override it and set spanCount on the existing manager, which lays the tiles out again without a new adapter. For that I keep the manager in a nullable field. It stays null while the placeholder is showing, so the override does nothing in that case.

Both the transfer details screen and the topic adapter open this panel with a plain Intent naming the class. I see no reason to make either of them pass a column count, because the panel knows its own width and they do not. They go on starting it as they do today; what differs is the arrangement in windows of 600 dp and up, including many phones in landscape. The summary at the top of the file calls the menu a two-column grid, so that sentence has to change as well.

A test should pin down the boundaries: with six entries, 599 dp gives two columns, 600 gives three and 800 gives four. It should also cover five entries at 800 dp giving three, four entries at 600 dp giving two, and three entries at 800 dp giving three because of the cap. One more check should send a wider configuration to an open panel and confirm that the span count follows, and that the same call is harmless while the placeholder is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile menu as a two-column grid. It picks a regular or a contract set of labels and
+ * Shows the profile menu as a grid of two to four columns, depending on the width of the window
+ * and the number of entries. It picks a regular or a contract set of labels and
  * images by the service category stored in shared preferences. onCreate reads that category, loads
  * the matching lists from spinvalues, sets the toolbar and calls BindTopicList, which passes the
  * lists to ProfileRecyclerAdapter or shows the placeholder text when there is nothing to show. Up
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -33,6 +35,25 @@
 import com.cylara.nhphris.Utils.spinvalues
 
 class ProfilePanelActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Least width in dp that a tile should get before another column is added.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+        /**
+         * Columns used in narrow windows, and the fewest the grid ever has.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * The most columns the grid ever has, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Layout manager of the bound grid. Stays null while the placeholder text is shown.
+     */
+    private var topicLayoutManager: GridLayoutManager? = null
     private lateinit var topic_recyclerview: RecyclerView
     private lateinit var mToolbar: Toolbar
     private lateinit var norecordIV: TextView
@@ -73,10 +94,11 @@
         // Null and empty lists both lead to the placeholder branch.
         if (topicList != null) {
             if (topicList!!.size > 0) {
-                // With two columns, entries fill the grid row by row: five entries give rows of 2,
-                // 2 and 1.
-                val layoutManager =  GridLayoutManager(this,2)
-                topic_recyclerview.layoutManager = layoutManager
+                // Entries fill the grid row by row: five entries give rows of 2, 2 and 1 with two
+                // columns, and rows of 3 and 2 with three.
+                val columns = columnCount(resources.configuration.screenWidthDp)
+                topicLayoutManager = GridLayoutManager(this, columns)
+                topic_recyclerview.layoutManager = topicLayoutManager
                 topic_recyclerview.itemAnimator = DefaultItemAnimator()
                 norecordIV.visibility = View.GONE
                 topic_recyclerview.visibility = View.VISIBLE
@@ -93,6 +115,26 @@
             topic_recyclerview.visibility = View.GONE
         }
     }
+    /**
+     * Returns the number of grid columns for a window that is widthDp wide. Never goes below
+     * MIN_COLUMNS, and otherwise never above the number of entries.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        val entries = topicList?.size ?: 0
+        val byWidth = (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val fit = minOf(byWidth, maxOf(entries, MIN_COLUMNS))
+        // Prefers the widest count that does not leave one entry alone on the last row. When every
+        // count does, the widest one is kept.
+        return (fit downTo MIN_COLUMNS).firstOrNull { entries % it != 1 } ?: fit
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. A recreated activity
+        // picks its columns in BindTopicList.
+        topicLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     private fun setUpToolbar(mTitle: String) {
         mToolbar = findViewById(R.id.toolbar_profile) as Toolbar
 
